Turning the phone while the mail settings screen is open throws away what the user has typed. The screen is rebuilt, shows the loading dialog again and asks the camera for its settings once more. When the answer arrives, the form is refilled with the camera's values, and any unsaved edits are lost.

The screen should survive being recreated, for example by a rotation. The values loaded from the camera and the user's current edits should both come back, without a new request to the camera, and pressing OK afterwards should still send only real changes.

One exception: if a save was still waiting for its answer when the screen was rebuilt, the screen should load the settings from the camera again, because what the camera now holds is unknown.

Today onCreate always does the same thing. It reads the CameraBean from the intent, creates a MailSetPresenter, shows the load dialog and calls presenter.getMailParams(). It never looks at savedInstanceState beyond passing it to the superclass. So when the system rebuilds the activity after a configuration change, the new instance starts from nothing. The mailBean field that holds the baseline is gone, and the only way to get it back is another round trip to the camera.

There is a second, quieter effect. The EditTexts probably restore their own text after onCreate, because they have ids and editable text is usually kept by the framework. So for a moment the user sees their edits. But getMailParamsCallBack then calls setText on every field and setChecked on both boxes with the camera's values, and the edits disappear. Take a user who loaded a camera with server "smtp.163.com" and port 25, typed "465" into the port field, and then rotated the phone. Under the present lines the port field ends up showing "25" again, and pressing OK finds nothing changed.

The wanted behaviour comes down to two pieces of state: the baseline as it was loaded, and the form as the user left it. The baseline matters because the OK handler compares newMail.toString() with mailBean.toString(), and sends nothing while mailBean is null. If I kept only the form, the rebuilt screen would either have to reload, which is the problem itself, or would refuse every save. So both have to go into the saved Bundle.

For the baseline I cannot assume MailBean is Parcelable or Serializable. The constructor and accessors used in this screen are enough, though. The constructor takes svr, user, port, pwd, ssl, sender and four receivers, and setChecked takes the mail-check flag. getSvr, getUser, getPort, getPwd, getSsl, getSender, getReceiver1 to getReceiver4 and isChecked read the same values back. port and ssl go into the constructor as ints, so I store them with putInt and the rest with putString. A pair of helpers, one writing a bean under a key prefix and one rebuilding it, keeps that mapping in one place. Because every field the constructor accepts plus the checked flag comes back, the rebuilt baseline should probably give the same toString as the one loaded from the camera, and the change check keeps working.

The form should not be stored as a MailBean. The port field can be empty or hold text that the OK handler would refuse, and turning it into an int would lose exactly what the user typed. So the form is saved as the raw text of each EditText and the checked state of both boxes, under a separate prefix. On restore each field gets its text back and each box its state. This is the same text the widgets' own state would probably restore later, so the two do not fight.

The focus listener on etMailSender is registered only at the end of getMailParamsCallBack, after the fields are filled. When nothing is fetched, that callback never runs on the new screen. So the restore path registers the listener itself, again after the fields are filled. setText does not move focus, so the autofill cannot fire while the values go back in.

A save in flight needs care. When the OK handler calls presenter.setEmailParams and the screen is then destroyed, onDestroy detaches the presenter. The answer never reaches setMailParamsCallBack on either instance, so whether the camera took the new values is unknown. Restoring the old baseline in that case would be wrong. If the save went through, the baseline would be stale, and pressing OK could send the same values again. I track a saving flag instead. It is set just before setEmailParams, and cleared in setMailParamsCallBack and in onTimeOut, since both close the dialog that the save opened. If the flag was set when the state was saved, the restore declines, and the new screen loads from the camera as it does today. The form then shows what the camera really holds, which I prefer to edits whose fate is unknown.

The other case where nothing should be restored is a screen that never got its settings. That happens when the load timed out and mailBean is still null. onSaveInstanceState writes nothing in that case. The restore sees no loaded marker, so the rebuilt screen shows the dialog and asks again, exactly as now. That matches the present meaning of a null mailBean: there is nothing to compare with, so nothing can be saved.

In onCreate the new logic sits after presenter.setBean(bean). The presenter must exist and know its camera on both paths, because the OK handler reads presenter.getBean().getOnLineState() and onStart and onStop forward to it. The intent survives recreation, so getParcelableExtra still yields the camera. If the restore succeeds, onCreate returns before showLoadDialog. Otherwise the existing dialog-and-fetch lines run unchanged.

I considered filling the form in onRestoreInstanceState instead of onCreate, so that my values land last. The decision whether to fetch has to be made in onCreate anyway, though, and the widgets would restore the same strings, so splitting the work across two callbacks buys nothing. I also considered relying only on the widgets' own state and saving just the baseline. That depends on framework defaults for each view type, and it would leave the checkboxes and text to behaviour I do not control in this screen. Saving the form explicitly is a few more lines, but it makes the result independent of those defaults.

Nothing that callers rely on changes. The activity is still started through an intent with a CameraBean extra. The offline path still finishes with RESULT_OK and the error code under "state". The back and OK buttons behave as before, as do the toasts and the no-change check. The Bundle keys are private to the activity and live only in saved instance state, not in any stored format the camera or a server reads.

Two comments need updating. The class header says onCreate always asks for the stored settings, and the mailBean comment says the field is null until getMailParamsCallBack runs. Both become false once a restored baseline can fill the field.

A test should pin down several cases. Recreate the activity after the load callback with an edited port, and check that the port text survives, that no second getMailParams happens and that pressing OK sends the edit. Recreate it with no load done and check that the dialog and the fetch happen again. Recreate it with the saving flag set and check that the settings are fetched again rather than restored. Recreate it after a load with no edits and check that OK still logs "email params no change" and sends nothing, which shows that the rebuilt baseline compares equal.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the camera's outgoing mail settings through MailSetPresenter. onCreate hands the
  * CameraBean from the intent to the presenter and asks for the stored settings behind a load
- * dialog. getMailParamsCallBack fills the form and keeps the loaded MailBean as the baseline for
+ * dialog, unless the screen is being recreated with settings already loaded: then the baseline and
+ * the user's edits come back from the saved state and nothing is fetched. A save still waiting for
+ * its answer when the screen was recreated leads to a fresh load instead, since its outcome is
+ * unknown. getMailParamsCallBack fills the form and keeps the loaded MailBean as the baseline for
  * later comparison. Pressing OK rebuilds a MailBean from the form and sends it only when it
  * differs from that baseline, and setMailParamsCallBack closes the screen on success. The
  * presenter follows the activity's start, stop and destroy, and an offline report ends the screen
@@ -71,10 +74,23 @@
     MailSetPresenter presenter;
     CameraBean bean;
     /**
-     * Settings as last loaded from the camera; null until getMailParamsCallBack runs, and the OK
-     * handler sends nothing while it is null.
+     * Settings as last loaded from the camera; null until getMailParamsCallBack runs or a
+     * recreated screen restores them, and the OK handler sends nothing while it is null.
      */
     MailBean mailBean;
+    /**
+     * True from the moment OK sends new settings until setMailParamsCallBack or onTimeOut answers.
+     */
+    boolean saving;
+
+    /**
+     * Keys under which the loaded settings, the form and a pending save survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_LOADED = "mail_loaded";
+    private static final String STATE_SAVING = "mail_saving";
+    private static final String STATE_BASE_PREFIX = "mail_base_";
+    private static final String STATE_FORM_PREFIX = "mail_form_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,11 @@
         bean = getIntent().getParcelableExtra("CameraBean");
         presenter = new MailSetPresenter(this);
         presenter.setBean(bean);
+        if(restoreState(savedInstanceState)){
+            // The settings were loaded before the screen was recreated and the form holds the
+            // user's edits again, so nothing is fetched from the camera.
+            return;
+        }
         // The dialog stays up until getMailParamsCallBack, onTimeOut or cameraOffLineCallBack
         // closes it.
         showLoadDialog("");
@@ -109,6 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded settings there is nothing to keep; the recreated screen loads them again.
+        if(mailBean == null){
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_SAVING, saving);
+        putMailBean(outState, STATE_BASE_PREFIX, mailBean);
+        putForm(outState);
+    }
+
+    @Override
     public Context getMyContext() {
         return this;
     }
@@ -117,6 +151,7 @@
     public void onTimeOut() {
         // Only the dialog is closed; the form keeps what it held, and mailBean stays null if
         // nothing was loaded.
+        saving = false;
         cloaseLoadDialog();
     }
 
@@ -156,6 +191,7 @@
     @Override
     public void setMailParamsCallBack(boolean result) {
         // On failure the screen stays open with the user's edits, so OK can be pressed again.
+        saving = false;
         cloaseLoadDialog();
         if(result) {
             Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
@@ -231,8 +267,10 @@
                 // is ignored by the change check. Before getMailParamsCallBack there is nothing to
                 // compare with, and nothing is sent.
                 if(mailBean != null && !newMail.toString().equals(mailBean.toString())) {
-                    // Closed again by setMailParamsCallBack or onTimeOut.
+                    // Closed again by setMailParamsCallBack or onTimeOut, which also clear the
+                    // pending save.
                     showLoadDialog("");
+                    saving = true;
                     presenter.setEmailParams(newMail);
                 }else {
                     // When nothing changed, the screen stays open and no dialog is shown.
@@ -281,4 +319,92 @@
         }
     }
 
+    /**
+     * Brings back the baseline and the form after the screen was recreated. Returns false when
+     * there is nothing to restore, or when a save was waiting for its answer, so that the caller
+     * loads the settings from the camera.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null || !state.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        if(state.getBoolean(STATE_SAVING, false)){
+            // The answer to the interrupted save went to the old screen, so what the camera holds
+            // is unknown; the settings are loaded again and replace the form.
+            return false;
+        }
+        mailBean = getMailBean(state, STATE_BASE_PREFIX);
+
+        etMailSender.setText(state.getString(STATE_FORM_PREFIX + "sender"));
+        etSmtpServer.setText(state.getString(STATE_FORM_PREFIX + "svr"));
+        etSmtpPort.setText(state.getString(STATE_FORM_PREFIX + "port"));
+        etSmtpUser.setText(state.getString(STATE_FORM_PREFIX + "user"));
+        etSmtpPwd.setText(state.getString(STATE_FORM_PREFIX + "pwd"));
+        etReceiver1.setText(state.getString(STATE_FORM_PREFIX + "receiver1"));
+        etReceiver2.setText(state.getString(STATE_FORM_PREFIX + "receiver2"));
+        etReceiver3.setText(state.getString(STATE_FORM_PREFIX + "receiver3"));
+        etReceiver4.setText(state.getString(STATE_FORM_PREFIX + "receiver4"));
+        cbMailCheck.setChecked(state.getBoolean(STATE_FORM_PREFIX + "checked"));
+        cbMailSSL.setChecked(state.getBoolean(STATE_FORM_PREFIX + "ssl"));
+
+        // As in getMailParamsCallBack, registered only after the fields are filled.
+        etMailSender.setOnFocusChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Keeps the form as typed. The port stays text, so an empty or unfinished value comes back as
+     * it was instead of being parsed.
+     */
+    private void putForm(Bundle state){
+        state.putString(STATE_FORM_PREFIX + "sender", etMailSender.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "svr", etSmtpServer.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "port", etSmtpPort.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "user", etSmtpUser.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "pwd", etSmtpPwd.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "receiver1", etReceiver1.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "receiver2", etReceiver2.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "receiver3", etReceiver3.getText().toString());
+        state.putString(STATE_FORM_PREFIX + "receiver4", etReceiver4.getText().toString());
+        state.putBoolean(STATE_FORM_PREFIX + "checked", cbMailCheck.isChecked());
+        state.putBoolean(STATE_FORM_PREFIX + "ssl", cbMailSSL.isChecked());
+    }
+
+    /**
+     * Writes every value that the MailBean constructor and setChecked take, so that the rebuilt
+     * baseline compares equal to the loaded one in the OK handler.
+     */
+    private void putMailBean(Bundle state, String prefix, MailBean mail){
+        state.putString(prefix + "svr", mail.getSvr());
+        state.putString(prefix + "user", mail.getUser());
+        state.putInt(prefix + "port", mail.getPort());
+        state.putString(prefix + "pwd", mail.getPwd());
+        state.putInt(prefix + "ssl", mail.getSsl());
+        state.putString(prefix + "sender", mail.getSender());
+        state.putString(prefix + "receiver1", mail.getReceiver1());
+        state.putString(prefix + "receiver2", mail.getReceiver2());
+        state.putString(prefix + "receiver3", mail.getReceiver3());
+        state.putString(prefix + "receiver4", mail.getReceiver4());
+        state.putBoolean(prefix + "checked", mail.isChecked());
+    }
+
+    private MailBean getMailBean(Bundle state, String prefix){
+        MailBean restored = new MailBean(state.getString(prefix + "svr"),
+                state.getString(prefix + "user"),
+                state.getInt(prefix + "port"),
+                state.getString(prefix + "pwd"),
+                state.getInt(prefix + "ssl"),
+                state.getString(prefix + "sender"),
+                state.getString(prefix + "receiver1"),
+                state.getString(prefix + "receiver2"),
+                state.getString(prefix + "receiver3"),
+                state.getString(prefix + "receiver4"));
+        if(state.getBoolean(prefix + "checked")){
+            restored.setChecked(true);
+        }else {
+            restored.setChecked(false);
+        }
+        return restored;
+    }
+
 }
